Tooltips lose the line breaks their author put into them. A short text containing a line break is handed back as plain text, which Swing paints on one line. In a long text the break ends up as ordinary white space inside the HTML, and the wrapping takes no notice of it. Please keep line breaks in the source text, blank lines between paragraphs included, at any length, and wrap each paragraph on its own. A short text with such breaks will therefore come back as HTML. Texts without line breaks must give exactly the result they give today.

The splitter knows one reason to start a new line: the text has reached the desired length. It first compares the whole length with that limit and hands a short text straight back. Otherwise it walks through the text in windows of the desired length, cuts at the last space in each window, and joins the pieces with a br tag inside an html wrapper. Nowhere does it look at a line break that is already in the text. The search for a cutting point asks for character 32 only, so a newline is not even a candidate for a cut.

Two different symptoms follow from that. A short text with a newline goes back as plain text, and Swing paints a plain tooltip as a single line. A long text does become HTML, but a raw newline in HTML is only white space, so the author's structure disappears there as well. It also counts towards the window, so the words after it are wrapped as if they continued the previous paragraph. Take the limit of 75 and the text "Host", newline, "Port": it is nine characters long, so today it comes back unchanged. With the new behaviour it becomes "<html>Host<br>Port</html>".

A narrower limit shows the wrapping side. With a desired length of 5 and the text "aa", newline, "bbb ccc", the first window today is "aa", newline, "bb". It holds no space, so the text is cut hard in the middle of a word, and the result has two pieces, the second being "b ccc". If I split at the newline first, "aa" is a line of its own and "bbb ccc" is wrapped separately into "bbb" and " ccc". The result is "<html>aa<br>bbb<br> ccc</html>". The leading space on the last piece is how the present wrapping already behaves, and I leave it alone.

I considered simply replacing newlines with br tags before the existing loop runs. That is shorter, but the tags would then count towards the length, and a hard cut could land inside one and damage it. Replacing them after the loop avoids the damage but still measures the windows across paragraph boundaries, which gives oddly short lines after a break. Splitting into paragraphs first and running the same loop on each one avoids both problems, so the loop moves into a private helper that appends to a shared list. For the separator I use the regex linebreak matcher, which treats a carriage return plus line feed as one break; splitting on the line feed alone would leave stray carriage returns behind.

Blank lines need attention. Two newlines in a row produce an empty paragraph, and the loop would never run for it, so the blank line would vanish. The helper therefore adds an empty paragraph as an empty line before it reaches the loop. Breaks at the very end are different: the split drops trailing empty strings, so a short text that merely ends in a newline still counts as one paragraph and is returned as it is. In a text that does get wrapped, trailing breaks add no empty lines at the bottom, which is what I want in a tooltip.

For text without any line break, the split yields one paragraph equal to the whole text. The early return then depends on the length alone, as before, and a longer text goes through the same cuts in the same order. A null text still fails with a NullPointerException, now from the split. The signatures stay, so the configuration panel, the renderers and the table header need no change. Their texts come from bundle messages, role help and role mappings; whether any of those already contain line breaks still has to be checked, since such tooltips will look different, including any that are already written as HTML.

Tests should pin both examples above, a blank line between two paragraphs, a carriage return plus line feed counting as one break, and a short text with only a trailing newline coming back unchanged. I would also fix the results for break-free text: one short string, one that wraps at spaces, and one long run without spaces that is cut hard. Those last cases guard the promise that existing tooltips do not move.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class MultilineTooltip {
@@ -9,10 +10,13 @@
   private MultilineTooltip() {
   }
   private static final int DIALOG_TOOLTIP_MAX_SIZE = 75;
+  // Matches any line break, with \r\n counting as a single one.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
   /**
    * Splits a tooltip to multiple lines with maximum {@link #DIALOG_TOOLTIP_MAX_SIZE}. By default a tooltip won't span
    * multiple lines. This one will do if you use HTML and <br>
+   * Line breaks between parts of the tooltip are kept.
    *
    * @param toolTip the tooltip to split
    * @return the line splitted tooltip
@@ -26,40 +30,53 @@
    * Splits a tooltip to multiple lines. By default a tooltip won't span multiple lines. This one will do if you use
    * HTML
    * and <br>
+   * Line breaks between parts of the tooltip are kept, and each part is split on its own.
    *
    * @param toolTip the tooltip to split
    * @param desiredLength the desired length to split
    * @return the line splitted tooltip
    */
   public static String splitToolTip(String toolTip, final int desiredLength) {
-    // A short tooltip is returned unchanged, without the <html> wrapper. A null tooltip throws
-    // NullPointerException.
-    if (toolTip.length() <= desiredLength) {
+    final String[] paragraphs = LINE_BREAK.split(toolTip);
+    // A short tooltip of a single paragraph is returned unchanged, without the <html> wrapper. A
+    // null tooltip throws NullPointerException.
+    if (toolTip.length() <= desiredLength && paragraphs.length <= 1) {
       return toolTip;
     }
     final List<String> lines = new ArrayList<>();
+    for (String paragraph : paragraphs) {
+      addWrappedLines(paragraph, desiredLength, lines);
+    }
+    return String.format("<html>%s</html>", lines.stream().collect(Collectors.joining("<br>")));
+  }
+
+  // Splits one paragraph to the desired length and appends the resulting lines.
+  private static void addWrappedLines(String paragraph, final int desiredLength, final List<String> lines) {
+    if (paragraph.isEmpty()) { // the loop below would skip it and lose the blank line
+      lines.add(paragraph);
+      return;
+    }
     int position = 0;
     // desiredLength must be positive. With 0, position never advances and the loop never ends.
-    while (position < toolTip.length()) {
-      if (position + desiredLength >= toolTip.length()) { // if we can't make a line a desired length simply add the remainder and exit
-        lines.add(toolTip.substring(position));
+    while (position < paragraph.length()) {
+      if (position + desiredLength >= paragraph.length()) { // if we can't make a line a desired length simply add the remainder and exit
+        lines.add(paragraph.substring(position));
         break;
       }
-      final String tipSubstring = toolTip.substring(position, position + desiredLength); // improbable that this throws StringIndexOutOfBound as we checked for that case already...
+      final String tipSubstring = paragraph.substring(position, position + desiredLength); // improbable that this throws StringIndexOutOfBound as we checked for that case already...
 
       final int lastSpace = tipSubstring.lastIndexOf(32);
       // A space at index 0 would advance position by 0 and loop forever, so this case is cut hard
       // at desiredLength.
       if (lastSpace == -1 || lastSpace == 0) { // no space or space in first position, thus make our own spaces
-        lines.add(toolTip.substring(position, position + desiredLength));
+        lines.add(paragraph.substring(position, position + desiredLength));
         position += desiredLength;
       } else {
         // The line ends before the space, and the space starts the next line. Example: "aaa bbb
         // ccc" with length 5 gives "aaa", " bbb", " ccc".
-        lines.add(toolTip.substring(position, position + lastSpace));
+        lines.add(paragraph.substring(position, position + lastSpace));
         position += lastSpace;
       }
     }
-    return String.format("<html>%s</html>", lines.stream().collect(Collectors.joining("<br>")));
   }
 }
